When an image download breaks off partway, for example because the connection drops or the io thread hits a read error, the saver still leaves a file at the target path holding only the bytes received so far. If a file with that name already existed, it has already been overwritten and is lost. The user gets a failure message but is left with a truncated, unreadable image. A failed save should leave the target path exactly as it was before. The image should appear there only once the whole body has been received and written.

Right now `save` resolves `path` to a `File`, creates the parent folders, and opens a `FileOutputStream` directly on that file before reading the body. Opening the stream truncates any existing file straight away. The existing comment says so: "FileOutputStream then overwrites an existing file". After that, each chunk of at most 8192 bytes goes straight to its final place. If `in.read` or `out.write` throws partway, the try-with-resources blocks close both streams and the response, and the exception reaches `onFail`. Nothing removes what was already written.

Take the comment's own example, a 20000-byte body. Suppose the connection fails after the second chunk. Under the present lines the callback sees progress 8192 and 16384, then `onFail`, and `path` is left holding 16384 bytes of a 20000-byte image. A file previously at that path is gone for good. The calling activity passes an absolute path under its save folder. A truncated image there looks like a saved picture but will not decode, and the user has no way to tell it apart from a good one.

A non-2xx reply is already handled well, because the `IOException("HTTP " + code)` is thrown before the `File` is even built. A 404 therefore leaves the disk untouched today. The weakness is only in the streaming part, and in the moment between opening the output and finishing the loop.

The fix is to write the body somewhere other than `path` and move it into place only after both streams have closed without error. I will use `File.createTempFile` in the same folder as the target. Putting the temporary file next to `path` keeps the final `renameTo` on one file system, so the move is a rename rather than a copy. A unique name also means two saves aimed at the same path each write their own bytes instead of interleaving them in one file.

I also considered the simpler fix of deleting `file` in a catch block after a failure. That removes the truncated image, but it still destroys whatever was at `path` before the download started. It also still exposes a half-written file to anything that looks at the folder while the download runs. Writing to a side file avoids both problems.

For cleanup I will declare `temp` and a `moved` flag before the response's try-with-resources and give that try a `finally`. It deletes `temp` when it was created but never reached `path`. A try-with-resources statement closes its resources before its own `finally` runs, and the inner try has already closed the output stream. So the temporary file is closed by the time it is deleted. The same `finally` covers every way out: a read or write error, an exception from `createTempFile`, and a failed rename. On the 404 path `temp` is still null, so nothing is touched.

Renaming onto an existing file normally replaces it on Linux-based systems, which is where this runs. `File.renameTo` is allowed to refuse on some file systems, though. When it returns false I delete the old file and try once more. If the second attempt also fails I throw an `IOException` saying the download could not be moved to `path`, so the caller gets `onFail` rather than a silent success with nothing at the path. In that rare double failure the old file may be gone, but at least `onSuccess` does not lie.

Finding the folder needs a small adjustment. `file.getParentFile()` returns null for a bare relative name. I use `file.getAbsoluteFile().getParentFile()` instead, which is never null for a real file path, because `createTempFile` needs an actual directory. For the absolute paths the activity passes, this is the same folder as before. I keep calling `mkdirs()` and ignoring its result, as today. If the folder cannot be made, `createTempFile` throws an `IOException` that reaches `onFail`, much as the `FileOutputStream` constructor did before. The message text in that case comes from a different call, which I accept because the folder is missing either way.

Progress is unchanged. `done` and `total` still count bytes of the body, and `onNext` still fires after every chunk, so the 20000-byte example still emits 8192, 16384 and 20000. `emitter.onComplete()` now runs only after the rename has succeeded, so `onSuccess` really does mean the complete file is at `path`. I will reword that comment to say this, update the file header that says the body is streamed "to path", and rewrite the comment that says FileOutputStream overwrites the existing file. I will also document on `onFail` that the target is left as it was. Callers may rely on that: the activity probably shows a message or offers a retry, and nothing there needs to change.

One consequence remains. If the process is killed mid-download, a stray `.part` file can stay in the folder, because no `finally` runs in that case. That is far less harmful than a broken image under the real name, and a later cleanup could sweep such files if it ever matters.

A test should serve a 20000-byte body that aborts after 16384 bytes, against a path that already holds known content. It should check that `onFail` fires, that the old content is byte-for-byte intact, and that no `.part` file remains in the folder. A second test should let the full body through and check that `path` has exactly 20000 bytes and that the progress values were 8192, 16384 and 20000. It should also check that `onSuccess` comes after the last progress callback and that the folder holds no leftover temporary file. A 404 case should confirm that the message is still "HTTP 404" and that the folder is untouched.

@@ -1,8 +1,10 @@
 /*
- * save calls onStart on the caller's thread, then streams the HTTP body to path in chunks of at
- * most 8192 bytes on an io thread. After each chunk it emits a {bytes done, total} pair. Progress,
- * the failure message and success reach the Callback on the main thread. One OkHttpClient, created
- * on first use, is shared by all instances.
+ * save calls onStart on the caller's thread, then streams the HTTP body to a temporary file in the
+ * folder of path, in chunks of at most 8192 bytes on an io thread. After each chunk it emits a
+ * {bytes done, total} pair. Only a complete download is moved to path; on failure the temporary
+ * file is deleted and whatever was at path stays as it was. Progress, the failure message and
+ * success reach the Callback on the main thread. One OkHttpClient, created on first use, is shared
+ * by all instances.
  */
 package com.oblalor.manga.utils;
 
@@ -31,6 +33,10 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * Called when the download fails. The target path is left as it was before save, so an
+         * existing file there is kept and no partial image is written.
+         */
         void onFail(String msg);
 
         /**
@@ -53,6 +59,10 @@
         Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
             public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
+                // temp is the file the body is written to, and moved records whether it reached
+                // path. The finally block below deletes temp otherwise.
+                File temp = null;
+                boolean moved = false;
                 // try-with-resources closes the response even when the throw below runs. An
                 // exception thrown from subscribe reaches onFail.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -62,13 +72,16 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     File file = new File(path);
-                    // Creates any missing parent folders. FileOutputStream then overwrites an
-                    // existing file.
-                    file.getParentFile().mkdirs();
+                    File folder = file.getAbsoluteFile().getParentFile();
+                    // Creates any missing parent folders. The body goes to a uniquely named file in
+                    // the same folder, so the final rename stays on one file system and two saves
+                    // to the same path do not write into each other's bytes.
+                    folder.mkdirs();
+                    temp = File.createTempFile("download", ".part", folder);
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         // A 20000-byte body read in full chunks emits 8192, 16384 and then 20000
                         // as bytes done.
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -77,8 +90,23 @@
                             emitter.onNext(new long[]{done, total});
                         }
                     }
+                    // Both streams are closed here, so the temporary file is complete. renameTo
+                    // usually replaces an existing file; where it refuses, the old file is deleted
+                    // first and the rename is tried once more.
+                    if (!temp.renameTo(file)) {
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + path);
+                        }
+                    }
+                    moved = true;
+                } finally {
+                    // Any failure after the temporary file exists, such as a broken stream or a
+                    // failed rename, leaves no partial file behind.
+                    if (temp != null && !moved) temp.delete();
                 }
-                // Called only after both streams are closed, so onSuccess sees the complete file.
+                // Called only after the complete file has been moved to path, so onSuccess sees it
+                // whole.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
